When a GeckoLib-based renderer cannot be built, the factory's two GeckoLib helpers always substitute the basic entity renderer, and a caller has no say in it. A mod entity that has a perfectly good plain renderer of its own therefore loses it exactly when it is needed. Let callers of both helpers optionally name a stand-in renderer provider to be tried first, with the basic renderer remaining the last resort if the stand-in also fails. Log messages should say which kind of stand-in is being used. Existing calls must keep their present results and log texts.

Both GeckoLib helpers promise a safe renderer, and both keep that promise by constructing BasicEntityRenderer on the spot. In createGeoSafeRenderer this happens when isGeckolibAvailable returns false and again in the catch. In createGeoWithFallbackRenderer it happens when the wrapped provider returns null and again in its catch. The class of the substitute is fixed at all four points, and neither signature has a parameter through which a caller could ask for something else.

That is a poor fit for what the helpers are for. An entity whose GeckoLib renderer is optional probably has, or could easily have, a plain renderer that still looks like the entity. Today the author has to choose between these helpers, with their error handling, and a hand-written lambda that repeats the same try and catch just to reach a different second choice.

Nesting the helpers does not solve it either. Wrapping the result of createGeoSafeRenderer in createGeoWithFallbackRenderer gives the outer one nothing to react to when GeckoLib is absent: the inner provider has already returned a BasicEntityRenderer, which is neither null nor an exception. The choice has to be offered at the point where the substitution is made, so it belongs in the helpers themselves.

I add a second form of each helper that takes a fallbackProvider after the existing argument. The one-argument forms stay, with the same signatures, and delegate with null, which means "no preference". Changing the existing signatures would break whatever registration code probably calls them, and a separately named pair of methods would suggest a different behaviour where there is only one extra input. Since the two forms differ in argument count, passing null as the fallback is not ambiguous for the compiler.

The stand-in is itself a provider, so it can misbehave in the same ways as the first one. I put its handling in one private method, buildFallback, used at all four points. It calls the stand-in if there is one, returns the renderer if it is not null, logs a warning if it is null, and logs an error if it throws an Exception. In the last two cases, and when no stand-in is given, it builds BasicEntityRenderer. Without this, a faulty stand-in would remove the very safety that the helpers exist to give.

Take createGeoSafeRenderer with GeckoLib not loaded. At present, building the renderer logs "Geckolib不可用，使用基础渲染器作为fallback" and returns a BasicEntityRenderer. With the one-argument form that stays true, text included. With a stand-in whose provider returns a renderer R, the result is R, the log says 备用渲染器 in place of 基础渲染器, and geoRendererClass is still never touched. If that stand-in throws an exception with the message "boom", a second line reports "备用渲染器创建失败: boom，使用基础渲染器" and the result is BasicEntityRenderer.

For createGeoWithFallbackRenderer, take a wrapped provider that returns null. Now it warns "渲染器为null，使用基础渲染器" and gives BasicEntityRenderer. With a stand-in returning R, the warning names 备用渲染器 and R comes back. A null safeRendererProvider also leads there, because calling it raises a NullPointerException that the catch handles. A wrapped provider that returns a renderer normally never causes the stand-in to be called at all.

The messages need care, because their present wording states that the basic renderer is used, which would be false once a stand-in is chosen. I do not want to alter what existing callers see in their logs, so the noun becomes a parameter filled by a small method, describeFallback. It yields 基础渲染器 when the stand-in is null, which reproduces the old sentences exactly, and 备用渲染器 otherwise.

Some limits I keep on purpose. The catches handle Exception only, as the existing comment in createGeoWithFallbackRenderer says, and buildFallback follows the same rule, so an Error from a stand-in passes through. A stand-in that itself depends on GeckoLib classes could therefore still fail hard when the library is missing. Callers should pass a renderer that does not need it. In createGeoSafeRenderer, a GeckoLib provider that returns null still hands that null back, and the new documentation says so, since turning it into a substitute would change results for existing calls.

The stand-in is resolved each time a renderer is built, inside the lambda, and not when the provider is made. That follows the timing described in the comment at the top of the class, and it is the only point at which the context exists. Nothing is built in advance, so a stand-in that is never needed costs nothing beyond the reference that the lambda holds.

Several comments must move along with the behaviour. The note at the availability check says the result is BasicEntityRenderer, and the one at the wrapped call says the catch turns the NullPointerException into a BasicEntityRenderer; both would hold only when no stand-in is supplied. I reword them to point at buildFallback, and I extend the comment at the top of the class so that the optional provider and its place before BasicEntityRenderer are described there too.

A test should pin down the order of choice with simple lambdas as providers. For createGeoWithFallbackRenderer it should cover a wrapped provider that succeeds, one that returns null, one that throws and a null one, each with a stand-in that returns a known renderer, and check that the first case never calls the stand-in. It should then let the stand-in return null and throw, and expect BasicEntityRenderer both times. The one-argument forms deserve a check that they still give BasicEntityRenderer on failure. Building that class needs a renderer context, so how easily it can be constructed in a test still has to be checked.

@@ -3,8 +3,9 @@
  * and each create*Renderer factory return a provider that constructs a BasicEntityRenderer,
  * whatever entity kind the name mentions. The other helpers wrap a provider and fall back to
  * BasicEntityRenderer when it is null, returns null or throws. createGeoSafeRenderer also consults
- * isGeckolibAvailable before reflecting on a provider class. Checks inside the lambdas run each
- * time a renderer is built, not when the provider is made.
+ * isGeckolibAvailable before reflecting on a provider class. Both GeckoLib helpers can also be
+ * given a fallback provider of the caller's choice, which is tried before BasicEntityRenderer.
+ * Checks inside the lambdas run each time a renderer is built, not when the provider is made.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -268,6 +269,18 @@
     */
    @SuppressWarnings("unchecked")
    public static <T extends Entity> EntityRendererProvider<T> createGeoSafeRenderer(Class<? extends EntityRendererProvider<T>> geoRendererClass) {
+      return createGeoSafeRenderer(geoRendererClass, null);
+   }
+   
+   /**
+    * 创建GeckoLib安全的渲染器工厂，并指定备用渲染器
+    * GeckoLib不可用或创建失败时，先尝试备用提供者，再回退到基础渲染器；GeckoLib提供者返回null时仍原样返回null
+    * 
+    * @param geoRendererClass GeckoLib渲染器类
+    * @param fallbackProvider 备用渲染器提供者，为null时直接使用基础渲染器
+    * @return 安全的渲染器提供者
+    */
+   public static <T extends Entity> EntityRendererProvider<T> createGeoSafeRenderer(Class<? extends EntityRendererProvider<T>> geoRendererClass, EntityRendererProvider<T> fallbackProvider) {
       // geoRendererClass must name an EntityRendererProvider with a public constructor taking one
       // EntityRendererProvider.Context; the lambda builds it with the context and then asks it for
       // the renderer with that same context.
@@ -275,10 +288,10 @@
          try {
             // 验证GeckoLib是否可用
             if (!isGeckolibAvailable()) {
-               // The check runs on each renderer build, so when GeckoLib is absent the result is
-               // BasicEntityRenderer and geoRendererClass is never touched.
-               CalleRixMod.LOGGER.warn("SimpleEntityRendererFactory: Geckolib不可用，使用基础渲染器作为fallback");
-               return new BasicEntityRenderer<>(context);
+               // The check runs on each renderer build, so when GeckoLib is absent the result comes
+               // from buildFallback and geoRendererClass is never touched.
+               CalleRixMod.LOGGER.warn("SimpleEntityRendererFactory: Geckolib不可用，使用{}作为fallback", describeFallback(fallbackProvider));
+               return buildFallback(fallbackProvider, context);
             }
             
             // 尝试创建GeckoLib渲染器
@@ -299,8 +312,8 @@
             
          } catch (Exception e) {
             // Only the exception message is logged, not the stack trace.
-            CalleRixMod.LOGGER.error("SimpleEntityRendererFactory: 创建Geckolib渲染器失败: {}，使用基础渲染器", e.getMessage());
-            return new BasicEntityRenderer<>(context);
+            CalleRixMod.LOGGER.error("SimpleEntityRendererFactory: 创建Geckolib渲染器失败: {}，使用{}", e.getMessage(), describeFallback(fallbackProvider));
+            return buildFallback(fallbackProvider, context);
          }
       };
    }
@@ -313,21 +326,33 @@
     * @return 提供fallback的渲染器提供者
     */
    public static <T extends Entity> EntityRendererProvider<T> createGeoWithFallbackRenderer(EntityRendererProvider<T> safeRendererProvider) {
+      return createGeoWithFallbackRenderer(safeRendererProvider, null);
+   }
+   
+   /**
+    * 创建带指定备用渲染器的渲染器
+    * 给定的提供者失败或返回null时，先尝试备用提供者，再回退到基础渲染器
+    * 
+    * @param safeRendererProvider 渲染器提供者
+    * @param fallbackProvider 备用渲染器提供者，为null时直接使用基础渲染器
+    * @return 提供fallback的渲染器提供者
+    */
+   public static <T extends Entity> EntityRendererProvider<T> createGeoWithFallbackRenderer(EntityRendererProvider<T> safeRendererProvider, EntityRendererProvider<T> fallbackProvider) {
       return (context) -> {
          try {
             // If safeRendererProvider itself is null, this call throws NullPointerException, which
-            // the catch turns into a BasicEntityRenderer.
+            // the catch answers with buildFallback.
             EntityRenderer<T> renderer = safeRendererProvider.m_174009_(context);
             if (renderer != null) {
                return renderer;
             } else {
-               CalleRixMod.LOGGER.warn("SimpleEntityRendererFactory: 渲染器为null，使用基础渲染器");
-               return new BasicEntityRenderer<>(context);
+               CalleRixMod.LOGGER.warn("SimpleEntityRendererFactory: 渲染器为null，使用{}", describeFallback(fallbackProvider));
+               return buildFallback(fallbackProvider, context);
             }
          } catch (Exception e) {
-            CalleRixMod.LOGGER.error("SimpleEntityRendererFactory: 创建渲染器失败: {}，使用基础渲染器", e.getMessage());
+            CalleRixMod.LOGGER.error("SimpleEntityRendererFactory: 创建渲染器失败: {}，使用{}", e.getMessage(), describeFallback(fallbackProvider));
             // The catch handles Exception only; an Error thrown by the provider passes through.
-            return new BasicEntityRenderer<>(context);
+            return buildFallback(fallbackProvider, context);
          }
       };
    }
@@ -353,4 +378,29 @@
          return false;
       }
    }
+   
+   /**
+    * 构建备用渲染器；备用提供者为null、返回null或抛出异常时使用基础渲染器
+    */
+   private static <T extends Entity> EntityRenderer<T> buildFallback(EntityRendererProvider<T> fallbackProvider, EntityRendererProvider.Context context) {
+      if (fallbackProvider != null) {
+         try {
+            EntityRenderer<T> renderer = fallbackProvider.m_174009_(context);
+            if (renderer != null) {
+               return renderer;
+            }
+            CalleRixMod.LOGGER.warn("SimpleEntityRendererFactory: 备用渲染器为null，使用基础渲染器");
+         } catch (Exception e) {
+            CalleRixMod.LOGGER.error("SimpleEntityRendererFactory: 备用渲染器创建失败: {}，使用基础渲染器", e.getMessage());
+         }
+      }
+      return new BasicEntityRenderer<>(context);
+   }
+   
+   /**
+    * 返回日志中使用的备用渲染器名称
+    */
+   private static String describeFallback(EntityRendererProvider<?> fallbackProvider) {
+      return fallbackProvider == null ? "基础渲染器" : "备用渲染器";
+   }
 }
